`VideoPlayerContract.View` puts playback data, ad hosting and error presentation into one flat interface. Code that only needs to prepare a PAL nonce or hand over an ad companion must accept the entire player screen, and a test double for it must implement everything else too. Please restructure the contract so that playback context, ads and errors can each be depended on separately, while the full view still offers all of them. Existing screens and presenters must keep compiling unchanged, with the same member names, parameters and behaviour, and the comments should describe the new structure.

`VideoPlayerContract.View` opens with thirteen members that answer quite different questions. `playlistId`, `video` and `isFromDeeplink` say what is being played. `adsView`, `nonceLoader` and `getNonceRequest()` exist for advertising, and `getContext()` and `screenSizeInPixels` describe the screen itself. Further down, `provideAdCompanion` and `releaseAdCompanion` sit directly above `showErrorScreen`, and `initPalNonce` comes last, far from the `nonceLoader` it belongs with.

The cost is in the type, not in any runtime behaviour. A helper that needs `nonceLoader` and `getNonceRequest()` can only ask for a `View`, so its signature also gives it `parentalControlPin`, `startPinScreen` and the error screens. Nothing in that signature tells a reader which part is used. A fake for such a helper has to implement playback and navigation members that it never touches.

The contract already has a pattern for this. `PlayerControlsContainer` is a separate nested interface that `View` extends, so code concerned only with controls can depend on that narrower type. I follow the same pattern with three more interfaces: `PlaybackContext`, `AdHost` and `ErrorDisplay`. `View` extends all three, so a screen object is still one object with the same members.

I considered exposing the groups as properties on `View`, for example one object holding the ad members. That would separate them more firmly, but every call such as `view.initPalNonce(info)` would need another step in it, and every screen would have to build the extra objects. I also considered only reordering the members and adding comments. That helps a reader but leaves the parameter types as wide as before. Inheritance gives the narrower types without asking anything of existing code.

The grouping follows what each member's name and type show. `PlaybackContext` takes the eight properties `playlistId`, `playlistName`, `collectionName`, `video`, `videoEventInfo`, `mediaPlayer`, `parentalControlPin` and `isFromDeeplink`. `AdHost` takes six members: `adsView`, `nonceLoader`, `getNonceRequest()`, `initPalNonce`, `provideAdCompanion` and `releaseAdCompanion`. `ErrorDisplay` takes `showErrorScreen`, `showNetworkError` and `showConcurrencyMonitoringError`. I leave `getContext()` and `screenSizeInPixels` on `View`, because they describe the screen and nothing in their declarations ties them to one group. `startPinScreen` and `startActivationScreen` stay as well, since they are navigation rather than error display.

Source compatibility is the main constraint. The program's view controller calls `view.initPalNonce(info)` and then passes `view.getNonceRequest()` to the nonce loading step. Both names still resolve on a `View`, now through `AdHost`. `BaseVideoPlayerActivity` implements `VideoPlayerContract.View` and overrides `provideAdCompanion` and `releaseAdCompanion`. In Kotlin, `override` does not say which supertype declares the member, so those overrides stay valid as they are. I keep every signature exact, including parameter names, because callers may pass arguments by name.

A clash between supertypes is worth ruling out. If `EndCard.View` or `TimeToLiveView` already declared, say, `video`, then the present declaration of `video` in `View` would need the `override` modifier, and it has none. So the members I move cannot duplicate something inherited from those two, and placing them in sibling interfaces introduces no new conflict. `PlayerControlsContainer` is covered by the same argument.

Take a function that prepares the nonce. Today its parameter must be `VideoPlayerContract.View`, and a fake passed to it has to supply all thirteen members at the top of that interface and everything after them. With the new structure the parameter can be `VideoPlayerContract.AdHost`, and the fake supplies six members. Passing a full `View` to that function also works, because every `View` is an `AdHost`. For errors, a call to `showErrorScreen` with an `IllegalStateException()` and an empty `errorCode` goes to the same override with the same four arguments under both structures.

Two details in the moved declarations need care. `adsView` is typed as `android.view.View` in full, and it must stay that way: inside `VideoPlayerContract` the bare name `View` means the contract's own view. That is easy to break while tidying, so I add a short comment there. The comment on `isInteractiveAdShowing` says it is the only member with a body. None of the new interfaces contains a body, so that statement stays true.

Other comments do need attention. The one on `View` says a screen object meets all four contracts, which becomes false once three more are involved, so I reword it to name the two outside contracts and the four narrower ones in this file. The header describes the view as a single supplier of playback context and ads, so I add a sentence saying that these parts, along with errors, can be requested separately. No new imports are needed, because the moved members use the same types in the same file.

There is no new runtime logic to test, so compilation does most of the checking: every implementer and caller has to build without changes. A useful small test would pass one fake `View` to functions that take `PlaybackContext`, `AdHost` and `ErrorDisplay`, and check that each call reaches that fake. A second fake implementing only `AdHost` would confirm that ad code can be exercised without the rest of the screen. Narrowing parameter types in helpers that currently take the full view is probably worthwhile later, but each helper has to be checked for what it really uses, and this restructuring does not depend on that.

@@ -3,7 +3,8 @@
  * reference to its view and handles loading, lifecycle calls and ads. The view supplies the
  * playback context, such as the playlist, video, media player and PAL nonce loader. It also
  * renders what the presenter decides: loading state, captions, ad companions, errors, and moves to
- * the PIN or activation screens.
+ * the PIN or activation screens. The playback context, ad and error parts of the view are separate
+ * contracts, so code that needs only one of them can depend on that one alone.
  */
 package com.evtetec.datg.android.androidtv.videoplayer
 
@@ -43,23 +44,12 @@
     }
 
     /**
-     * The view also extends TimeToLiveView, EndCard.View and PlayerControlsContainer, so one
-     * screen object meets all four contracts.
+     * The view also extends TimeToLiveView and EndCard.View, plus the four narrower contracts
+     * declared below, so one screen object meets them all.
      */
-    interface View : TimeToLiveView, EndCard.View, PlayerControlsContainer {
-        val playlistId: String
-        val playlistName: String
-        val collectionName: String
-        val video: Video?
+    interface View : TimeToLiveView, EndCard.View, PlayerControlsContainer, PlaybackContext, AdHost, ErrorDisplay {
         fun getContext(): Context
-        val videoEventInfo: VideoEventInfo
-        val adsView: android.view.View
-        val mediaPlayer: MediaPlayer?
-        val parentalControlPin: String?
-        val nonceLoader: NonceLoader
-        fun getNonceRequest(): NonceRequest
         val screenSizeInPixels: Pair<Int, Int>
-        val isFromDeeplink: Boolean
 
         /**
          * Here collectionName defaults to null, while playlistId is required.
@@ -72,16 +62,10 @@
          * the user did not trigger.
          */
         fun setCaptions(enabled: Boolean, isUserInteraction: Boolean = true)
-        fun provideAdCompanion(adCompanion: AdCompanion)
-        fun releaseAdCompanion()
-        fun showErrorScreen(message: String, subMessage: String, throwable: Throwable, errorCode: String)
         fun clearCurrentPlayer()
-        fun showNetworkError()
-        fun showConcurrencyMonitoringError()
         fun startPinScreen(shouldClearPreviousActivity: Boolean)
         fun startActivationScreen()
         fun updateVideoAspectRatio(aspectRatio: Float)
-        fun initPalNonce(videoEventInfo: VideoEventInfo)
     }
 
     interface PlayerControlsContainer {
@@ -96,4 +80,45 @@
          */
         fun isInteractiveAdShowing() = false
     }
+
+    /**
+     * Describes what is being played and how playback was entered. It only exposes values, so code
+     * that depends on it alone cannot drive the screen.
+     */
+    interface PlaybackContext {
+        val playlistId: String
+        val playlistName: String
+        val collectionName: String
+        val video: Video?
+        val videoEventInfo: VideoEventInfo
+        val mediaPlayer: MediaPlayer?
+        val parentalControlPin: String?
+        val isFromDeeplink: Boolean
+    }
+
+    /**
+     * Everything the screen offers for ads: the view they use, the PAL nonce members and the
+     * handling of ad companions.
+     */
+    interface AdHost {
+        /**
+         * The type is written in full because View alone means the contract's own view here.
+         */
+        val adsView: android.view.View
+        val nonceLoader: NonceLoader
+        fun getNonceRequest(): NonceRequest
+        fun initPalNonce(videoEventInfo: VideoEventInfo)
+        fun provideAdCompanion(adCompanion: AdCompanion)
+        fun releaseAdCompanion()
+    }
+
+    /**
+     * The errors the screen can present. Moves to the PIN or activation screens are navigation and
+     * stay in View.
+     */
+    interface ErrorDisplay {
+        fun showErrorScreen(message: String, subMessage: String, throwable: Throwable, errorCode: String)
+        fun showNetworkError()
+        fun showConcurrencyMonitoringError()
+    }
 }
